Refreshing sale orders from the server does far more work than it needs to. Every refresh first empties the sale order table, and then still looks each incoming order up by id before writing it, even though nothing can be found any more. It then writes the orders one at a time. A long order list therefore costs one extra database query per order on every sync. Each order should be written directly, with no pointless lookup. The result must not change: same stored orders, same emptying of the old ones, same completion message to the handler.

Today saveOrUpdate starts with deleteAll(SaleOrder.class). It then opens a Realm and, inside a single executeTransaction, loops over the dtos. For each one it calls findSaleOrderById, which delegates to findById in the base helper. It checks whether the result has a null id, builds a fresh SaleOrder if so, copies customer, no and remark across, and calls copyToRealmOrUpdate on that single object. Once the transaction is done it closes the Realm and sends what = 0 to the handler if one is given.

The lookup is dead weight. The table was emptied a moment earlier, so for distinct ids the lookup can only return the "not found" object, and the code immediately throws it away for a new SaleOrder. The lookup is still a real Realm query per dto, and findById probably obtains and releases a Realm instance of its own each time. The comment above the null-id check confirms that "not found" comes back as an object with a null id. A list of a few hundred orders pays for a few hundred queries that never find anything, and all of them run inside the write transaction, so the transaction stays open longer than the writes themselves require.

The fix rests on that one fact: after deleteAll nothing is stored. I can build every SaleOrder up front, outside the transaction, by setting id from getSaleOrderId and customer, no and remark from the dto, and collect them in a list sized to dtos.length. The transaction then holds a single copyToRealmOrUpdate call on that list. Realm upserts the elements of an Iterable in iteration order, so the stored rows are the same as before, and the transaction covers only the real writes.

I could instead keep the loop and query inside the transaction through the transaction's own realm. That would still be one query per dto that never finds anything. I could also move the delete inside the transaction with realm.delete(SaleOrder.class) and save one more transaction. That would change what happens when the write fails: the old orders would survive instead of the table being left empty. Callers might notice that, so deleteAll stays first and stays as it is. Keeping it first also keeps the null-array case identical. A null dtos still clears the table and then fails on the first use of dtos, which is now dtos.length where it was the for loop.

Duplicate ids inside one response are the only case where the old lookup could matter. The second dto with an id could find the row the first one just wrote, if the lookup sees the uncommitted write on the same thread. The old code would then overwrite customer, no and remark on it and upsert it. The new code upserts two fresh objects with the same id, and the later one wins. The stored row ends up with the second dto's customer, no and remark either way. This holds as long as SaleOrder carries no other fields that this method leaves alone, which is probably the case because only those three plus the id are ever set here.

Take two dtos, id 7 with no "A-1" and id 9 with no "B-2". Under the current lines the table is cleared, findById runs twice, both calls return the empty object with a null id, two new SaleOrders are made, and copyToRealmOrUpdate runs twice inside the transaction. The result is rows 7 and 9. Under the new lines the table is cleared, two SaleOrders are built with no query, and one copyToRealmOrUpdate call writes rows 7 and 9 with the same customer, no and remark. An empty dtos array gives an empty table and a what = 0 message in both versions.

Little else has to change. findSaleOrderById stays public and unchanged, because other code may still use it. The class comment says saveOrUpdate clears the table and upserts each dto in one transaction. That remains true, but I will say that the orders are built straight from the dtos, so nobody reintroduces the lookup. The inline comments about querying by id and about the null-id fallback describe logic that no longer exists and go away. The method needs java.util.ArrayList, which is a new import. listAllSaleOrder and listSaleOrderLike are not touched.

The list is built before the Realm is opened, so the lambda captures a final local list. That matches how the lambda already captured dtos. The handler message, its what value and its timing after the Realm closes all stay exactly as they are.

A test should save a set of dtos over a table that already holds unrelated orders. It should check that only the new ids remain, with their customer, no and remark. It should also save an array with a repeated id and check that the later dto's values are stored, and it should check that a non-null handler receives a message with what equal to 0.

@@ -1,6 +1,7 @@
 /*
  * Replaces the stored sale orders with a server list and answers full listings and keyword
- * searches over them. saveOrUpdate clears the table, upserts each dto in one transaction, then
+ * searches over them. saveOrUpdate clears the table, builds an order straight from each dto
+ * (nothing can be stored any more, so no lookup by id), upserts them all in one transaction, then
  * posts what = 0 to the optional Handler; the read methods return copies detached from a Realm
  * they close before returning.
  */
@@ -12,6 +13,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import one.widebox.superar.dtos.SaleOrderResponseDto;
@@ -21,23 +23,19 @@
 
     public void saveOrUpdate(final SaleOrderResponseDto[] dtos, final Handler handler) {
         deleteAll(SaleOrder.class);
+        // The table is empty now, so no dto can match a stored order: build each one directly
+        // instead of querying by id, and write them all with a single upsert.
+        final List<SaleOrder> orders = new ArrayList<>(dtos.length);
+        for (SaleOrderResponseDto dto : dtos) {
+            SaleOrder p = new SaleOrder();
+            p.setId(dto.getSaleOrderId());
+            p.setCustomer(dto.getCustomer());
+            p.setNo(dto.getNo());
+            p.setRemark(dto.getRemark());
+            orders.add(p);
+        }
         Realm realm1 = Realm.getDefaultInstance();
-        realm1.executeTransaction(realm -> {
-            for (SaleOrderResponseDto dto : dtos) {
-                //首先根据id查询此数据，如果数据不存在 就插入
-                SaleOrder p = findSaleOrderById(dto.getSaleOrderId());
-                // A lookup result with a null id counts as not found, so a new order keyed by the
-                // dto's saleOrderId is built.
-                if (p.getId() == null) {
-                    p = new SaleOrder();
-                    p.setId(dto.getSaleOrderId());
-                }
-                p.setCustomer(dto.getCustomer());
-                p.setNo(dto.getNo());
-                p.setRemark(dto.getRemark());
-                realm.copyToRealmOrUpdate(p);
-            }
-        });
+        realm1.executeTransaction(realm -> realm.copyToRealmOrUpdate(orders));
         realm1.close();
         if (handler != null) {
             Message msg = new Message();
